When the text filter strips something from what the user has just entered, the field misbehaves. The cursor jumps to the end of the text even if the user was typing in the middle, and the 5000 length limit is not applied to the text that ends up on screen, so a long paste containing filtered characters can stay over the limit. After filtering, the cursor should stay where the user was editing, emoticons should still be swapped in, and the field should obey the same limit as for input the filter leaves alone.

The watcher does its filtering in the wrong callback. In onTextChanged it saves start and count, runs the whole text through StringUtils.StringFilter, and if the result differs it calls editContent.setText(str) and then setSelection(str.length). The cursor jump follows directly from that last call: whatever the position of the edit, the cursor goes to the end of the rewritten text.

The limit problem has the same cause but is less obvious. On an EditText, setText installs a fresh buffer, yet the outer change is still in progress on the old one. When onTextChanged returns, afterTextChanged is called with arg0 being that old Editable, which is no longer on screen. MoonUtil.replaceEmoticons gets this arg0, and the removal of characters beyond 5000 probably works on it too, while editContent.selectionEnd is read from the new text. The nested callback fired by setText does see the new buffer, but at that moment its cursor is normally at the start, and since only characters left of the cursor are removed, there is nothing for it to trim.

Take a field holding "abcd" with the cursor after "ab", and suppose the filter drops "#". Typing "#" gives "ab#cd" with start 2 and count 1. Today setText puts "abcd" back and the cursor lands at 4. Now take an empty field and a paste of "#" followed by 5002 letters, one unit each. The field is rewritten to 5002 characters, but the trimming is spent on the detached 5003-character buffer. The screen keeps 5002 characters, and the visible cursor is moved back to 4999 for deletions the user never sees.

One alternative is to keep setText in onTextChanged and remember the cursor around it. That would fix the jump but leave arg0 stale, so the limit would still be applied to the wrong buffer. Another is to have afterTextChanged work on editContent.text instead of arg0, which leaves the nested callbacks in place and makes it hard to follow which pass does what. The platform allows afterTextChanged to edit its Editable, and this watcher already takes itself off the field there first. Filtering belongs in that window, on arg0, before emoticon replacement and trimming.

I also don't want to overwrite the whole content with the filtered string, because that discards the cursor position and any emoticon spans already in the text. Instead I find the common beginning and common end of the two strings and replace only what lies between. The Editable then carries the selection along by itself. In the first example head is 2, textEnd is 3 and strEnd is 2, so just the "#" goes and the cursor moves from 3 to 2. In the second, one character is removed at the front, arg0 is 5002 long with the cursor at 5002, and the existing trimming brings the visible text to 5000 with the cursor at 5000.

The saved range needs care. Until now the nested onTextChanged reset start and count to cover the whole new text. With the watcher detached nothing does that, so the filtering step has to update the fields itself. The new range runs from the smaller of start and head to the larger of the old edit end and textEnd, shifted by the change in length. For "ab#cd" this gives start 2 and count 0. It cannot pass the end of the filtered text, because both candidates for the end lie within the unfiltered one.

Surrogate pairs are the other edge. Two different emoji often share their first char, so if the filter drops one and keeps the next, a plain comparison could stop between the halves of a pair and leave the cursor there. Stepping head back by one when the char before it is a high surrogate avoids this. The end search begins afterwards and never goes below head, so the two parts cannot overlap even when the text repeats characters.

One visible difference concerns text set from code. If such text contains filtered characters, the cursor used to end up at the end; now it stays where setText leaves it, as already happens for text the filter does not touch. That seems the consistent result, but any screen that fills in a draft should be checked to see that it places the cursor itself.

Tests should pin the cursor after a filtered character is typed at the start, middle and end, and after a paste mixing kept and dropped characters. They should check that a paste over the limit with a filtered character in it leaves the visible text within 5000, that an emoticon entered together with a dropped character is still swapped, and that text the filter leaves alone keeps its cursor and content. The filter's exact character set is a matter for its own tests, so these need an input it is known to drop.

@@ -1,9 +1,10 @@
 /*
- * Attaches a text watcher to an EditText that cleans input as it is typed. On each change, the
- * whole text goes through StringUtils.StringFilter and is replaced if the filter altered it. After
- * the change, emoticons in the edited range are swapped via MoonUtil, and characters left of the
- * cursor are removed while the text exceeds 5000 as counted by StringUtil.counterChars. The
- * watcher's start and count fields carry the edited range from onTextChanged to afterTextChanged.
+ * Attaches a text watcher to an EditText that cleans input as it is typed. After each change, the
+ * whole text goes through StringUtils.StringFilter and, if the filter altered it, the differing
+ * part is replaced in place, so the cursor stays with the edit. Then emoticons in the edited range
+ * are swapped via MoonUtil, and characters left of the cursor are removed while the text exceeds
+ * 5000 as counted by StringUtil.counterChars. The watcher's start and count fields carry the
+ * edited range from onTextChanged to afterTextChanged.
  * A null EditText makes the call do nothing.
  */
 package com.jalvitra.welreno.common.tool
@@ -27,6 +28,7 @@
                 val textWather = object :TextWatcher {
                     // Range of the latest edit, saved by onTextChanged so that afterTextChanged,
                     // which receives no positions, can limit emoticon replacement to it.
+                    // filterChangedText adjusts it when the filter shortens or alters the text.
                     var start: Int = 0
                     var count: Int = 0
 
@@ -36,15 +38,6 @@
                         } else {
                             this.start = start
                             this.count = count
-                            val editable = editContent.text.toString()
-                            val str = StringUtils.StringFilter(editable.toString())
-                            // setText fires this watcher again, so the text is only rewritten when
-                            // the filter actually changed it. After a rewrite, the cursor is
-                            // placed at the end of the new text.
-                            if (editable != str) {
-                                editContent.setText(str)
-                                editContent.setSelection(str.length)
-                            }
                         }
                     }
 
@@ -60,8 +53,10 @@
                             PatchProxy.accessDispatch(arrayOf(arg0), this, changeQuickRedirect, false, 4118, arrayOf<Class<*>>(Editable::class.java), Void.TYPE)
                         } else {
                             // The watcher is taken off while it edits arg0 and put back at the
-                            // end, so the deletions below do not call it recursively.
+                            // end, so the filtering and the deletions below do not call it
+                            // recursively.
                             editContent.removeTextChangedListener(this)//监听事件限制字数
+                            filterChangedText(arg0)
                             MoonUtil.replaceEmoticons(context, arg0, start, count) //对文案一般表情有效果
                             var selectionEnd = editContent.selectionEnd
                             editContent.removeTextChangedListener(this)
@@ -80,6 +75,36 @@
                             editContent.addTextChangedListener(this)
                         }
                     }
+
+                    // Runs the filter over content and replaces only the part that differs, so
+                    // that the cursor and the emoticons outside that part are kept.
+                    private fun filterChangedText(content: Editable) {
+                        val text = content.toString()
+                        val str = StringUtils.StringFilter(text)
+                        if (text != str) {
+                            var head = 0
+                            while (head < text.length && head < str.length && text[head] == str[head]) {
+                                head++
+                            }
+                            // Two emoji can share their first char; do not split such a pair.
+                            if (head > 0 && Character.isHighSurrogate(text[head - 1])) {
+                                head--
+                            }
+                            var textEnd = text.length
+                            var strEnd = str.length
+                            while (textEnd > head && strEnd > head && text[textEnd - 1] == str[strEnd - 1]) {
+                                textEnd--
+                                strEnd--
+                            }
+                            content.replace(head, textEnd, str, head, strEnd)
+
+                            // The range now covers the edit and the replaced part, in positions
+                            // of the filtered text.
+                            val rangeEnd = maxOf(start + count, textEnd) + strEnd - textEnd
+                            start = minOf(start, head)
+                            count = rangeEnd - start
+                        }
+                    }
                 }
                 editContent.addTextChangedListener(textWather)
             }
